The error messages from the AES and hashing helpers tell the caller almost nothing. A wrong key length, a cipher text that is not valid Base64, a cipher text that does not belong to the key, and a missing algorithm all come out as an exception that wraps a raw JCA exception. Often the only text is that exception's class name. When a stored hardware key cannot be read, nobody can tell whether the key, the encoding or the data is at fault.

Each failure should produce its own readable message. The exception types callers get today should stay the same.

The helpers wrap every checked JCA exception into an unchecked one, which is fine. They pass nothing else along. `hash` turns a `NoSuchAlgorithmException` into an `IllegalStateException` that has only the cause, so its message is the cause's `toString()`. `aes` catches `GeneralSecurityException` as a whole and rethrows it as `IllegalArgumentException(e)`. That single catch covers several different problems:
- a key that AES refuses;
- input that does not fit the block size;
- a padding check that fails because the key or the data is wrong;
- a missing cipher.

`decryptAES` also calls `Base64.getDecoder().decode` with no handling at all. A malformed string escapes with the decoder's own terse message, and nothing says it was the cipher text that was malformed.

The licence code probably relies on these helpers when it reads back a stored hardware key. There the order key is hashed and a 16-character slice of an MD5 hex string is used as the AES key. The failures that matter in practice are therefore a damaged or foreign cipher text, and a key that is not the expected length. Those are exactly the cases that currently produce the least helpful text.

I want every failure to keep its present exception type, with a message that names the failing step. Callers that catch `IllegalArgumentException` from `decryptAES` or `encryptAES`, or `IllegalStateException` from the hashes, must keep working unchanged. For that reason I keep the final `GeneralSecurityException` catch as a fallback. I do not turn a missing AES cipher into an `IllegalStateException`, even though that would arguably be more fitting.

For the key, I check the UTF-8 byte length up front against 16, 24 and 32 and report the actual count. I check the byte count rather than the character count because the Javadoc speaks of a "16-character key". A 16-character key containing one non-ASCII letter is 17 bytes in UTF-8, and the message should make that visible. The early check also covers the empty key. Today `SecretKeySpec` throws its own `IllegalArgumentException` for an empty key, inside the try but not caught by it; the type stays the same and the text improves. I still catch `InvalidKeyException` separately, because a runtime may reject a 24- or 32-byte key that passed the length check. That message says the runtime rejected the key, not that the key has the wrong size.

On the data side, I catch `IllegalBlockSizeException` and `BadPaddingException` separately. With the plain "AES" transformation the usual provider probably uses ECB with PKCS5 padding. A cipher text whose length is not a multiple of 16 therefore surfaces as `IllegalBlockSizeException`, and I report the input length in bytes. A wrong key or corrupted bytes usually shows up as bad padding on decryption, so that message says the cipher text does not match the key or is corrupted. I add the words "encryption" or "decryption", taken from `mode`, so a message from `encryptAES` is never mistaken for one from `decryptAES`.

I move the Base64 step in `decryptAES` into its own try, so that its failure is labelled. I rethrow an `IllegalArgumentException` with the decoder's message appended and the original as its cause. The alternative is to let `aes` take the Base64 string itself, but that would mix decoding into the cipher helper and give `encryptAES` a different shape; keeping decoding where it is now is simpler.

In `hash`, the message now names the algorithm and states that the runtime does not provide it. Only "SHA-512" and "MD5" are passed today, so this path is practically unreachable. Still, it costs one line, and it keeps the messages consistent.

Two examples. With the present lines, `decryptAES("not base64!", key)` throws the decoder's exception, typically with the message "Illegal base64 character 20" (the space at index 3). Under the new lines it throws "cipher text is not valid Base64: Illegal base64 character 20", with the decoder's exception as the cause. With the present lines, `encryptAES("x", "short")` ends up in the broad catch, and its message is the wrapped `InvalidKeyException`'s `toString()`, typically naming "Invalid AES key length: 5 bytes". Under the new lines it throws "AES key must be 16, 24 or 32 bytes in UTF-8, but has 5" before any cipher is created. Valid input behaves exactly as before: the key bytes handed to `SecretKeySpec` are the same bytes, merely computed once, and the cipher text and plain text are unchanged.

The Javadoc of `encryptAES` gains an `@throws` for the key length, which was previously undocumented. The existing `@throws` on `decryptAES` stays true as written. The new imports are `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`.

A test should pin down the following:
- the key-length message for keys of 5 bytes and of 16 characters but 17 bytes;
- the Base64 message together with its cause;
- the "does not match the key" message when a text encrypted with one valid key is decrypted with another;
- the block-size message for a valid Base64 string of, for example, 10 bytes;
- that a round trip with a 16-character ASCII key still returns the plain text.

A wrong key only usually fails the padding check. There is a small chance that a wrong key yields valid-looking padding, so the mismatch test should use fixed keys whose outcome is known rather than random ones.

@@ -6,13 +6,16 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.TreeSet;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -39,7 +42,7 @@
 		try {
 			return hex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("hash algorithm " + algorithm + " is not provided by this Java runtime", e);
 		}
 	}
 
@@ -55,6 +58,7 @@
 	 * Encrypts with AES-128; the UTF-8 bytes of the 16-character <code>key</code> are the key.
 	 * 
 	 * @return the cipher text as Base64
+	 * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long in UTF-8 or is rejected
 	 */
 	public static String encryptAES(String plain, String key) {
 		return Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, plain.getBytes(StandardCharsets.UTF_8)));
@@ -66,16 +70,35 @@
 	 * @throws IllegalArgumentException if the key does not fit or the text is no such cipher text
 	 */
 	public static String decryptAES(String base64, String key) {
-		return new String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cipher text is not valid Base64: " + e.getMessage(), e);
+		}
+		return new String(aes(Cipher.DECRYPT_MODE, key, data), StandardCharsets.UTF_8);
 	}
 
 	private static byte[] aes(int mode, String key, byte[] data) {
+		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+		if ((keyBytes.length != 16) && (keyBytes.length != 24) && (keyBytes.length != 32)) {
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes in UTF-8, but has " + keyBytes.length);
+		}
+		String operation = (mode == Cipher.ENCRYPT_MODE) ? "encryption" : "decryption";
 		try {
 			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+			cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
 			return cipher.doFinal(data);
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException("AES key of " + keyBytes.length + " bytes is rejected by this Java runtime", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalArgumentException("AES " + operation + " failed: input of " + data.length
+					+ " bytes is not a multiple of the 16-byte block size", e);
+		} catch (BadPaddingException e) {
+			throw new IllegalArgumentException("AES " + operation
+					+ " failed: the cipher text does not match the key or is corrupted", e);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("AES " + operation + " failed", e);
 		}
 	}
 
